The code-screen tests only show that an empty or wrong code produces the right toast. Nothing checks that a rejected code actually keeps the user out; a screen that toasted and still opened the main screen would pass. Nothing covers the common case of a mistyped code followed by the correct one either. The tests should pin down both: a rejection opens nothing, and a retry with the issued code still logs in.

Today `verifyScreenRejectsAnEmptyOrWrongCode` builds the code screen from `VerifyLoginActivity.newIntent` with the phone and waits for the sent toast. It then clicks the login button twice, once with an empty field and once with a six-digit code chosen so it cannot equal `server.lastCode(PHONE)`. After each click it checks only the toast text. The empty case is read at once with `assertEquals`. The wrong case is awaited through `Screens.awaitTrue`. Neither step looks at what the screen does next. A rejected code that still went on to start `MainActivity` would pass both checks.

The first sharpening is a check that no activity was started. The phone-screen test already does this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so I reuse the same call rather than asking the activity's own shadow. I place it twice. The first goes right after the empty-code toast, where the check fails before any request, so nothing can start later. The second goes after the wrong-code toast is seen, because the server reply that brings the toast is the same reply that would have driven a login. Once the toast is in, the decision has been made.

The second gap is recovery. A user who mistypes a code retypes it. The screen must still accept the issued code and must not be stuck in a rejected state. I add a separate test rather than extending the rejection test, so a failure points at one behaviour. It opens the code screen the same direct way and awaits the sent toast. It saves `server.lastCode(PHONE)` once before typing anything, so the wrong guess and the final retry both work from the same issued code. It submits the guaranteed-wrong value and awaits the wrong-code message. Then it types the saved code, clicks again, awaits the started activity with `Screens.awaitStartedActivity`, and asserts it is `MainActivity` and that the user's mobile is `PHONE`, as the full-flow test does.

Take the example where the server issues 482913. Today the rejection test types 000000, sees "验证码输入错误,请重新输入" and stops. Under the new lines it also asserts the application has no pending started activity. The new test types 000000, sees the same message, then types 482913 and expects the main screen with mobile 13800138000. If the server issues 000000, the wrong value becomes 111111 and everything else is the same.

An edge case: if the stub server voided a code after one failed attempt, the recovery test would fail. That would be a real finding, because the screen gives the user no fresh code in that flow. Since `setUp` logs out before each test, the final mobile check reflects only this login. No new imports are needed; `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `MainActivity` are already imported.

@@ -116,6 +116,7 @@
         // at once.
         Screens.click(verify.findViewById(R.id.login_btn));
         assertEquals("请输入您收到的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Picks a six-digit code that cannot match: if the issued code is 000000 it types 111111,
         // otherwise 000000.
@@ -123,6 +124,30 @@
         Screens.click(verify.findViewById(R.id.login_btn));
         // The wrong-code message comes back from the server, so it is awaited.
         Screens.awaitTrue("the wrong-code message", () -> "验证码输入错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply that brought the message is the one that would have logged in, so by now a
+        // wrong code must not have opened any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class,
+                VerifyLoginActivity.newIntent(RuntimeEnvironment.getApplication(), PHONE, null)).setup().get();
+        awaitCodeSent();
+        // The issued code is read once, so the wrong guess and the retry both refer to it.
+        String issued = server.lastCode(PHONE);
+        EditText code = verify.findViewById(R.id.verify_et);
+
+        code.setText(issued.equals("000000") ? "111111" : "000000");
+        Screens.click(verify.findViewById(R.id.login_btn));
+        Screens.awaitTrue("the wrong-code message", () -> "验证码输入错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retyping the issued code on the same screen must still log in.
+        code.setText(issued);
+        Screens.click(verify.findViewById(R.id.login_btn));
+        Intent next = Screens.awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, UserManager.getInstance().getUser().getMobile());
     }
 
     private static void awaitCodeSent() {
